When a change arrives on the main screen, onChanged does much of its work twice. It asks the live data for its state and throws the answer away, then asks again. It also walks from the activity down to the source-order tab view once to push the state and again to select the tab, testing the index twice on the way. This runs on the UI thread for every change, so each update should do that work only once. What the tab view receives, and how a bad payload fails, should stay as they are.

Action 0 is the branch that matters here. MainActivity registers this observer with that action, so its body runs on the UI thread for every value delivered to the main screen. The work is two calls on one view: setState with the state from the live data, and setTabSelect with the Integer payload. Most of the rest of the branch is finding that view, and the branch finds it twice.

The waste has three parts. First, data.getState() is called as a bare statement right after the null check and its result is dropped; the value that is used comes from a second call once the home view is known to exist. Second, the route through tabController, financeView and listView is followed for the state, then followed again from mainActivity for the index. Third, index >= 0 guards the outer block and is tested again beside the tabLayout null check, although nothing assigns index in between.

Take a value with state 2 and payload 1 while all the views exist. Under the present lines getState runs twice, tabController, financeView and listView are each read twice, and the index is compared with zero twice, all to make one setState(2) and one setTabSelect(1). Under the new lines getState runs once, each of the three fields is read once and the index is compared once. The tab view gets the same two calls with the same arguments in the same order.

I want the lookup to happen once, before either call, with its result held in a local that both steps use. The null check on the container and the read of the list view go into a small private static method that returns the view or null. That leaves onChanged with a single question, whether there is a tab view, in place of two nested ladders that ask the same thing. Holding the view in a field across deliveries would save a little more, but the activity may build or replace its tabs between changes, and a stored reference could then point at a dead view. One lookup per delivery avoids that risk.

The failure behaviour needs care. Today the payload is unboxed inside the try block whether or not the container exists, so a null payload raises a NullPointerException that is rethrown inside a RuntimeException even when there is no view to select a tab on. It would be tempting to put both steps under one tabView null check, but a bad payload would then pass silently whenever the view is missing. I keep the unboxing where it is and test tabView only afterwards, and I leave a comment saying so.

With a missing container and a null payload, then, both versions skip setState and throw the same wrapped exception. With a missing container and payload 1, both do nothing visible. With payload -1 and all views present, both push the state and leave the selection alone; the present code makes only one walk in that case, so the saving there is just the discarded getState call. The setTabSelect call stays inside the try block, so anything it throws is still wrapped as before.

There is one theoretical difference. The present code reads tabController again after setState returns, so if setState replaced the home view or its container during the call, the index would go to the new view. The new code sends both values to the view found at the start. I think setState is very unlikely to rebuild its own parents, but it is worth a quick look at that method. Sending state and index to one instance also seems the more sensible contract, and I state it in the header comment.

Dropping the bare getState call assumes the getter has no side effect. It is probably a plain accessor on a bean, and its result is ignored at that point, but this should be checked too. When the home view is absent, getState is no longer called at all, which is harmless under the same assumption.

The second walk holds the view as a BaseTabLayout. Since listView is already assigned to both that type and SourceOrderTabView, setTabSelect can be called on the local directly and reaches the same method at run time. The separate variable goes, and its import goes with it. The constructor and the public fields keep their shape, so both registrations compile and behave as they do now.

The gain per delivery is small: a getter call, a few field reads and some branches. I would not promise a measurable difference in frame time. A test should pin the behaviour instead: one setState and one setTabSelect for a non-negative index, only setState for -1, a RuntimeException for a null payload with and without a container, and a single getState call on a mocked live data object.

@@ -1,16 +1,16 @@
 /*
  * Forwards LiveData changes to whichever activity the action code names. Action 0 takes a
  * QcLiveData on the main screen: its state goes to the source-order tab view, and its Integer
- * payload becomes the selected tab index. Any other action ignores the value and refreshes the
- * account list. The activity is stored as a plain Object and cast in each branch, so the instance
- * passed to the constructor must match the action, or onChanged throws ClassCastException.
+ * payload becomes the selected tab index. The tab view is looked up once per change, so both go to
+ * the same instance. Any other action ignores the value and refreshes the account list. The
+ * activity is stored as a plain Object and cast in each branch, so the instance passed to the
+ * constructor must match the action, or onChanged throws ClassCastException.
  */
 package app.callbacks;
 
 import androidx.lifecycle.Observer;
 
 import app.home.HomeTabView;
-import app.login3.BaseTabLayout;
 import com.torteren.cargo.activity.MainActivity;
 import com.torteren.cargo.activity.ShipperBaseActivity;
 import com.torteren.cargo.shipperaccount.AccountListActivity;
@@ -34,6 +34,15 @@
         this.target = activity;
     }
 
+    /**
+     * Returns the source-order tab view below the given home view, or null when the finance
+     * container or its list view does not exist.
+     */
+    private static SourceOrderTabView findTabView(HomeTabView homeView) {
+        OrderListContainer container = homeView.financeView;
+        return container != null ? container.listView : null;
+    }
+
     @Override
     public final void onChanged(Object t) {
         switch (action) {
@@ -42,22 +51,20 @@
                     MainActivity mainActivity = (MainActivity) target;
                     QcLiveData data = (QcLiveData) t;
                     if (data != null) {
-                        data.getState();
                         // The home tab controller can be absent, for example before the tabs are
                         // built; then neither the state nor the tab index is applied.
                         HomeTabView homeView = mainActivity.tabController;
                         if (homeView != null) {
                             int state = data.getState();
-                            OrderListContainer container = homeView.financeView;
-                            if (container != null) {
-                                SourceOrderTabView tabView = container.listView;
-                                if (tabView != null) {
-                                    // The state is pushed only when the whole chain of home view,
-                                    // finance container and list view exists; a missing link skips
-                                    // it quietly.
-                                    tabView.setState(state);
-                                }
+                            // Looked up once and used for both the state and the tab index. It is
+                            // null when the finance container or the list view is missing; then
+                            // both are skipped quietly.
+                            SourceOrderTabView tabView = findTabView(homeView);
+                            if (tabView != null) {
+                                tabView.setState(state);
                             }
+                            // The payload is unboxed even when there is no tab view, so a bad
+                            // payload fails in that case too.
                             try {
                                 // The payload must be an Integer. A null payload fails on
                                 // unboxing, and another type fails the cast; either is caught
@@ -65,17 +72,8 @@
                                 int index = (Integer) data.getData();
                                 // A negative index, such as -1, leaves the current tab selection
                                 // unchanged.
-                                if (index >= 0) {
-                                    OrderListContainer container1 = mainActivity.tabController.financeView;
-                                    if (container1 != null) {
-                                        // The source-order tab view is used here through its
-                                        // BaseTabLayout type, which is all that setTabSelect
-                                        // needs.
-                                        BaseTabLayout tabLayout = container1.listView;
-                                        if (tabLayout != null && index >= 0) {
-                                            tabLayout.setTabSelect(index);
-                                        }
-                                    }
+                                if (tabView != null && index >= 0) {
+                                    tabView.setTabSelect(index);
                                 }
                             } catch (Exception e) {
                                 throw new RuntimeException(e);
